In the cluster ring chart, a port status with only a few ports effectively disappears. One blocked port among three hundred gets a sweep of 1.2 degrees, less than half a dp along the edge of a 44dp marker, so the cluster looks as if every port were available. Any status that has ports should get a slice wide enough to notice, with the wider slices giving up the room so the ring still closes. Statuses without ports must stay absent, and rings whose slices are all wide enough already must look exactly as they do now.

The drawing loop takes each angle from data as it comes. If the angle is greater than zero, it sets the matching colour, draws a wedge of exactly that many degrees and moves startAngle on by the same amount. The test against zero says that a status with any ports should be on the ring. Nothing makes sure that the resulting wedge can be seen, and that is the cause of the problem.

With the angles 358.8, 0, 0 and 1.2, which is one blocked port out of three hundred, the present loop draws an available wedge of 358.8 degrees and a blocked wedge of 1.2 degrees. A 44dp chart has a circumference of about 138dp, so that last wedge is roughly 0.46dp along the outer edge and narrower still at the inner edge of the ring. Anti-aliasing mixes what is left of it with its neighbours. A reader of the map sees a plain available ring, which is the wrong message when the chart exists to show the mix of states.

The remedy is a lower limit on the drawn angle of any status that is present. I choose 8 degrees: about 3dp along the outer edge of a 44dp chart and close to 2dp at the inner edge of its ring. That is small enough not to pretend the status is common, yet wide enough to carry a colour. Larger markers get a little more length from the same angle, so a single limit in degrees is enough and nothing has to depend on the chart type.

Simply raising the small angle inside the loop would not do. The angles of a cluster with ports should add up to a full circle, so widening one wedge without narrowing another would push the total past 360 and the last wedge would run over the first. With the four angles 1.2, 1.2, 1.2 and 356.4 that overrun would be 20.4 degrees, enough to swallow the available and charging slices and more than half of the offline slice that had just been widened. The extra room has to come from the slices that can spare it.

So I work out all the angles before drawing. One pass adds up how many degrees the narrow slices lack and how many the others hold above the limit. A second pass lifts the narrow ones to the limit and shrinks the others in proportion to their surplus. Scaling the surplus rather than the whole angle matters: a slice of 9 degrees can never be pushed under 8 by its neighbours, and the wide slices keep their order of size.

For the first example the shortfall is 6.8 and the surplus 350.8, so the available slice becomes 352 degrees and the blocked one 8, which still makes 360. For 356.4, 1.2, 1.2 and 1.2 the shortfall is 20.4 and the surplus 348.4, and the result is 336 and three slices of 8. In both cases the circle closes, apart from float rounding far below anything that can be seen.

Angles that are already wide enough must not move, not even by a rounding step. When no slice lacks anything, the calculation hands back the values it was given before any scaling takes place. The existing test class draws four slices of 90 degrees, and those keep being drawn as 90 each. Zero angles stay at zero and are skipped by the loop, and so are NaN angles, because the comparison with zero is false for both. In those cases only the disc painted in COLORS[2] before the loop remains, as today.

Angles that do not fill the circle need a moment's thought, since nothing in the class enforces the total. With 9 and 1 degrees there is a surplus of 1 against a shortfall of 7, and a plain ratio would turn negative. There I let both slices sit at 8 and grow into the uncovered part of the disc. With at most four slices at the limit that comes to 32 degrees or less, so it cannot wrap around. It also means there is never a division by a zero surplus.

I do the calculation at drawing time rather than in the constructor. The chart keeps reading the array it holds each time it draws, as it does now, and the cost is one array of at most four floats beside the oval. MapMarkerClusterRenderer passes its angles and chart type to the constructor, and neither argument changes meaning. What does change for it is the picture: slices are no longer strictly proportional once a narrow one is present, so the class comment should say so.

A test can pin this down through pixels on a bitmap canvas. With 358.8, 0, 0 and 1.2, a point in the middle of the ring 4 degrees before 12 o'clock falls inside the available slice today and should take the blocked colour afterwards. A second case with three narrow slices should find each of their colours and still find the available colour just after 12 o'clock, which shows that nothing wraps over the start. An array of zeros should still give a ring in the offline colour only.

@@ -15,6 +15,8 @@
 /**
  * Ring chart of a map cluster: the sweep angles (degrees) of available, charging, offline and
  * blocked ports, drawn clockwise from 12 o'clock around a white centre that holds the count.
+ * A status that has ports always gets a slice wide enough to see, so next to a very small share
+ * the other slices are drawn slightly narrower than their angles.
  */
 public class PieChart extends Drawable {
 
@@ -29,6 +31,10 @@
     };
 
     private static final int RING_DP = 8;
+
+    // Narrowest slice that still reads as a colour: about 3dp along the outer edge of a
+    // 44dp chart.
+    private static final float MIN_SLICE_DEGREES = 8f;
 
     private float[] data;
     private int sizeDp;
@@ -68,18 +74,54 @@
         setPaintColor(COLORS[2]);
         canvas.drawOval(oval, paint);
 
+        float[] sweeps = visibleSweeps();
         float startAngle = -90f;
-        for (int i = 0; i < data.length && i < COLORS.length; i++) {
-            if (data[i] > 0) {
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] > 0) {
                 setPaintColor(COLORS[i]);
-                canvas.drawArc(oval, startAngle, data[i], true, paint);
-                startAngle += data[i];
+                canvas.drawArc(oval, startAngle, sweeps[i], true, paint);
+                startAngle += sweeps[i];
             }
         }
 
         float ring = size * RING_DP / sizeDp;
         setPaintColor(Color.WHITE);
         canvas.drawCircle(oval.centerX(), oval.centerY(), size / 2 - ring, paint);
+    }
+
+    /**
+     * The angles to draw: slices below MIN_SLICE_DEGREES are widened to it, and the others give
+     * up that room in proportion to what they have above it. Zero and NaN angles become 0.
+     */
+    private float[] visibleSweeps() {
+        float[] sweeps = new float[Math.min(data.length, COLORS.length)];
+        float missing = 0;
+        float spare = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (data[i] > 0) {
+                sweeps[i] = data[i];
+                if (data[i] < MIN_SLICE_DEGREES) {
+                    missing += MIN_SLICE_DEGREES - data[i];
+                } else {
+                    spare += data[i] - MIN_SLICE_DEGREES;
+                }
+            }
+        }
+        if (missing == 0) {
+            return sweeps;
+        }
+
+        // Only angles that leave part of the circle empty can lack the spare room: the slices
+        // then grow into the empty part.
+        float kept = spare > missing ? 1 - missing / spare : 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] >= MIN_SLICE_DEGREES) {
+                sweeps[i] = MIN_SLICE_DEGREES + (sweeps[i] - MIN_SLICE_DEGREES) * kept;
+            } else if (sweeps[i] > 0) {
+                sweeps[i] = MIN_SLICE_DEGREES;
+            }
+        }
+        return sweeps;
     }
 
     private void setPaintColor(int color) {
